When creating a playlist fails, CreatePlayListErrorHandler works out an ErrorResponse for the exception and then throws it away. A screen only sees the raw exception and a null create result. For an HTTP failure it probably cannot recover the server's own message, because the handler has already read the error body.

Code that creates the handler should be able to opt in to receiving that ErrorResponse once per handled failure, before the null create result is posted. Existing callers, in Kotlin or Java, must keep working unchanged and see the same effects in the same order.

The `when (exception)` in `handle()` is used as a statement. Its last branch, for example, constructs an `ErrorResponse` with `ErrorType.UNKNOWN` and the exception's `localizedMessage`, and nothing holds on to the object. After the `when`, the handler posts null to `createPlayListLiveData` and ends. So the classification is computed on every failure, but no caller can see its result.

The HTTP branch makes this worse than wasted work. It calls `errorBody()?.string()` on the response, and an OkHttp response body can be consumed only once. `errorLiveData` does receive the exception, but `postValue` delivers it later on the main thread, so an observer that tries to read the body there will probably find it already drained. The parsed object inside `handle()` is then the only place where the server's explanation still exists, and it is discarded.

I want to hand that object to whoever builds the handler, through an optional `onClassified` function as the last constructor parameter, defaulting to null. Returning the `ErrorResponse` from `handle()` looks simpler, but it changes the type of a public function. A caller that uses `handle()` as the expression body of a Unit override would stop compiling. Posting to another LiveData would need a new member on `FragmentPlayListViewModel`, which belongs to a different class. Extending `ApiCallback` would probably affect every implementer of that interface. An optional parameter stays inside this class.

A Kotlin default value is not enough for Java code that calls the four-argument constructor, since Java sees only the full signature. I therefore mark the constructor `@JvmOverloads`, which also generates the four-argument form. Kotlin callers that pass four arguments get null for the new parameter, so for them the safe call to the listener does nothing.

To make the result usable, I move the `when` into a private `classify()` with the declared return type `ErrorResponse`. The declared type makes the compiler insist that every branch produces a value, which is exactly the check that a statement `when` lacks. One branch needs a real adjustment. The `try` block currently ends in the assignment `errorResponse.errorType = ErrorType.NETWORK`, which is not an expression in Kotlin, so I add `errorResponse` as the final line. If Gson returns null for a missing body, that assignment still throws inside the `try`, and the `catch` block still supplies its own `ErrorResponse`. The listener therefore never receives null.

Order matters to observers. The callback, the error LiveData and the logging come first today, followed by the classification and then the null create result. I keep that sequence and put the listener between classification and the null post. By the time an observer reacts to the null, the owner has already been told why. If the listener ran after the post and `handle()` was called from a background thread, the observer could run first.

Take an `HttpException` whose body is `{"message":"Name already taken"}`, assuming that `ErrorResponse` maps that key to its message. Under the present lines the body is parsed, `errorType` becomes `NETWORK`, the object is dropped, and the screen is left with the exception and a null. Under the new lines the same parsed object, with `NETWORK` set, goes to `onClassified`, and then the null is posted. An `IllegalStateException("bad state")`, which should reach the last branch, produces an `ErrorResponse` with `UNKNOWN` and "bad state". Today nobody receives it, and with the change the listener does.

Some limits are worth stating in comments. The listener runs synchronously on the thread that calls `handle()`, so a listener that touches views has to switch threads if that thread is not the main one. An exception thrown by the listener is not caught and would prevent the null post, just as an exception thrown by `callback?.onError()` already does. I prefer that to swallowing a programming error in the caller's code. Classification still runs when no listener is given, so the handling of the error body does not depend on whether someone is listening.

A test should pin down that the listener is called exactly once per `handle()`, and that it is called before null reaches `createPlayListLiveData`. It should cover an HTTP failure with a parseable body, expecting the parsed object with `NETWORK`, and one with a malformed body, expecting the object from the `catch` block. It should also construct the handler with four arguments and check that the null result is still posted.

@@ -16,16 +16,20 @@
 import org.sollador.android.model.ErrorType
 import retrofit2.HttpException
 
-class CreatePlayListErrorHandler(
+class CreatePlayListErrorHandler @JvmOverloads constructor(
     private val callback: ApiCallback?,
     private val model: BaseViewModel,
     private val exception: Exception,
-    private val viewModel: FragmentPlayListViewModel
+    private val viewModel: FragmentPlayListViewModel,
+    // Receives the ErrorResponse that the exception is classified as, once per handle() call and
+    // on the thread that calls handle().
+    private val onClassified: ((ErrorResponse) -> Unit)? = null
 ) {
     fun handle() {
         // Effects happen in this order: callback, error LiveData, stack trace and log,
-        // classification, and last the null create result. A parse failure inside the
-        // HttpException branch is caught there and does not stop the final post.
+        // classification, classification listener, and last the null create result. A parse
+        // failure inside the HttpException branch is caught there and does not stop the final
+        // post. An exception thrown by the callback or by the listener is not caught.
         callback?.onError()
         model.errorLiveData.postValue(exception)
         val message = exception.message
@@ -33,7 +37,20 @@
         exception.printStackTrace()
         Logger.d(exception)
 
-        when (exception) {
+        // The listener runs before the null is posted, so the reason is known by the time
+        // observers of the create result react to the failure.
+        val errorResponse = classify()
+        onClassified?.invoke(errorResponse)
+
+        // Null is posted whatever the exception type, so observers of the create result see a null
+        // value after each failure handled here.
+        viewModel.createPlayListLiveData.postValue(null)
+    }
+
+    // Maps the exception to an ErrorResponse. The error body of an HttpException is consumed here
+    // and cannot be read again, so the server's message is available only through the result.
+    private fun classify(): ErrorResponse {
+        return when (exception) {
             is HttpException -> {
                 try {
                     val gson = Gson()
@@ -42,6 +59,7 @@
                         ErrorResponse::class.java
                     )
                     errorResponse.errorType = ErrorType.NETWORK
+                    errorResponse
 
                 } catch (ex: Exception) {
                     ErrorResponse(
@@ -64,10 +82,6 @@
                 message = exception.localizedMessage
             )
         }
-
-        // Null is posted whatever the exception type, so observers of the create result see a null
-        // value after each failure handled here.
-        viewModel.createPlayListLiveData.postValue(null)
     }
 
 
